The pattern chooser always closes as soon as any pattern editor is opened. Someone who wants to adjust several pattern kinds in one sitting, such as bills and then bonds, has to go back to the menu and reopen the chooser each time. Add a long press on the six pattern buttons that opens the same editor as a tap but leaves the chooser open. A normal tap must keep working exactly as it does now, including closing the dialog, and Cancel must stay unchanged. Failures during a long press should be logged the same way as tap failures.

The constructor builds the dialog and gives seven buttons an int tag each, from 6 for POS patterns down to 0 for Cancel. Each button gets its own patterns_clicker as its click listener. Its onClick reads the tag, opens the matching card activity through Global.act.showActivityReconnect and then calls dialog.dismiss(). Because the dismiss comes after every branch, each successful choice closes the chooser. Only a failure inside the branch, which skips the dismiss and is logged as "487", leaves it open. So the file offers no way to open an editor and come back to the same chooser afterwards.

The natural place for a second behaviour is the gesture itself. The buttons register no long-click listener today, so a long press on them probably falls through to the ordinary click on release and acts exactly like a tap. I want a long press on one of the six pattern buttons to run the same tag dispatch and skip the dismiss. The dialog is shown on Global.act, so it should probably still be there when the user comes back from the editor. That part depends on how showActivityReconnect starts the activity and still has to be checked on a device.

I considered a constructor flag instead, something like "keep the dialog open", with the no-argument constructor delegating to it. The only known caller is AppMenu, which does new AppPatterns() and has no reason to pick one mode for the whole dialog. The choice belongs to each press, not to each dialog. A gesture also needs no change anywhere else, and AppMenu's call keeps compiling and behaving as before.

To avoid copying the six-way if chain, I move it out of onClick into a private openPattern(View v) inside patterns_clicker. It reads the tag, unboxes it to int and runs the same branches with the same getParameterInt arguments. It declares throws Exception, so it does not need to know which exceptions showActivityReconnect can raise. The callers already wrap everything in catch (Exception e). onClick then becomes openPattern(v) followed by dialog.dismiss() inside the same try. Its catch still logs "487", so the order and the skip-on-failure behaviour of the dismiss stay as they are, and the comment above the dismiss stays true.

patterns_clicker now also implements View.OnLongClickListener. Its onLongClick calls openPattern(v) inside a try, logs any exception with the same "487" code the task asks for, and returns true afterwards in both cases. Returning true matters. It marks the long press as consumed, so the framework does not also run the click when the finger lifts, and that click would dismiss the dialog and undo the point of the long press. No new import is needed, because View is already imported and OnLongClickListener is nested inside it.

For wiring, I keep the file's habit of one listener object per button. Instead of new patterns_clicker() inline, each of the six pattern buttons gets a local instance, such as posClicker or billsClicker, passed to both setOnClickListener and setOnLongClickListener. The listener holds no state, so a single shared instance would also work. Keeping one per button matches the existing lines and keeps the change local. Cancel keeps its inline listener and gets no long-click handler, so a long press on Cancel still ends up in the plain click and dismisses the dialog, as it does today.

Some comments become false and need mending. The note that each tag must match a branch number in onClick now refers to openPattern. The Cancel comment saying tag 0 has no branch in onClick gets the same correction, plus a remark that Cancel has no long-press handler. The file header says the listener opens the activity and then dismisses. It now needs to describe the long press that keeps the dialog open, and to say that both kinds of failure use "487".

Take two examples. Today, tapping Bonds (tag 2) calls showActivityReconnect(CardBondsPatterns.class, getParameterInt("Type", 1)) and then dismisses the dialog. Long-pressing it probably does the same, since the press falls through to the click. After the change, the tap still does exactly that. The long press makes the same showActivityReconnect call with the same class and argument, returns true and leaves the dialog showing. Long-pressing Standard Bills (tag 4) opens CardBillsPatterns with getParameterInt("Type", 2) and the chooser stays up. The user can then tap or long-press Bills (tag 5) straight away.

On edge cases, a button without a tag would still throw on the unboxing in openPattern. For a long press that failure is logged with "487" and the dialog stays open, which matches the tap path's current failure behaviour. If showActivityReconnect throws during a long press, the same happens. Nothing changes for setCanceledOnTouchOutside(true) or for the setup path that logs "222".

A test should pin down four things. A tap on each pattern button opens the expected class with the expected getParameterInt arguments and dismisses the dialog. A long press on each of the six opens the same target while the dialog is still showing, and does not also fire the click. A long press on Cancel still dismisses. A failure thrown from the open call during a long press is logged with "487" and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick which accounting pattern editor to open. The constructor
  * loads the patterns layout, tags seven buttons with the ints 0 to 6 and gives each its own
- * patterns_clicker. The listener reads the tag, opens the matching pattern card activity, and then
- * dismisses the dialog. Setup failures are logged with code "222", and click failures with code
- * "487".
+ * patterns_clicker. A tap reads the tag, opens the matching pattern card activity, and then
+ * dismisses the dialog. A long press on one of the six pattern buttons opens the same activity
+ * but keeps the dialog open. Setup failures are logged with code "222", and click failures
+ * (tap or long press) with code "487".
  */
 package com.taldavik.accapp;
 
@@ -21,32 +22,45 @@
             dialog = new ArbDbDialog(Global.act, R.layout.patterns, R.string.accounting_patterns_management);
 
             Button butPos = dialog.findViewById(R.id.buttonPos);
-            // Each tag must match a branch number in onClick.
+            // Each tag must match a branch number in openPattern.
             butPos.setTag(6);
-            butPos.setOnClickListener(new patterns_clicker());
+            patterns_clicker posClicker = new patterns_clicker();
+            butPos.setOnClickListener(posClicker);
+            butPos.setOnLongClickListener(posClicker);
 
             Button butBills = dialog.findViewById(R.id.buttonBills);
             butBills.setTag(5);
-            butBills.setOnClickListener(new patterns_clicker());
+            patterns_clicker billsClicker = new patterns_clicker();
+            butBills.setOnClickListener(billsClicker);
+            butBills.setOnLongClickListener(billsClicker);
 
             Button butStandardBills = dialog.findViewById(R.id.buttonStandardBills);
             butStandardBills.setTag(4);
-            butStandardBills.setOnClickListener(new patterns_clicker());
+            patterns_clicker standardBillsClicker = new patterns_clicker();
+            butStandardBills.setOnClickListener(standardBillsClicker);
+            butStandardBills.setOnLongClickListener(standardBillsClicker);
 
             Button buttonSmartInput = dialog.findViewById(R.id.buttonSmartInput);
             buttonSmartInput.setTag(3);
-            buttonSmartInput.setOnClickListener(new patterns_clicker());
+            patterns_clicker smartInputClicker = new patterns_clicker();
+            buttonSmartInput.setOnClickListener(smartInputClicker);
+            buttonSmartInput.setOnLongClickListener(smartInputClicker);
 
             Button butBonds = dialog.findViewById(R.id.buttonBonds);
             butBonds.setTag(2);
-            butBonds.setOnClickListener(new patterns_clicker());
+            patterns_clicker bondsClicker = new patterns_clicker();
+            butBonds.setOnClickListener(bondsClicker);
+            butBonds.setOnLongClickListener(bondsClicker);
 
             Button butMovementFund = dialog.findViewById(R.id.buttonMovementFund);
             butMovementFund.setTag(1);
-            butMovementFund.setOnClickListener(new patterns_clicker());
+            patterns_clicker movementFundClicker = new patterns_clicker();
+            butMovementFund.setOnClickListener(movementFundClicker);
+            butMovementFund.setOnLongClickListener(movementFundClicker);
 
             final Button butCancel = dialog.findViewById(R.id.buttonCancel);
-            // Tag 0 has no branch in onClick, so Cancel only reaches the dismiss call.
+            // Tag 0 has no branch in openPattern, so Cancel only reaches the dismiss call. It gets
+            // no long-press handler, so a long press on it behaves like a tap.
             butCancel.setTag(0);
             butCancel.setOnClickListener(new patterns_clicker());
 
@@ -58,31 +72,50 @@
         }
     }
 
-    private class patterns_clicker implements View.OnClickListener {
+    private class patterns_clicker implements View.OnClickListener, View.OnLongClickListener {
+
+        // Reads the tag and opens the matching pattern card activity; the caller decides whether
+        // the dialog closes afterwards.
+        private void openPattern(View v) throws Exception {
+            // The tag is unboxed to int; a button without a tag would throw here and be logged
+            // by the caller's catch.
+            int id = (int) v.getTag();
+            if (id == 6) {
+                Global.act.showActivityReconnect(CardPosPatterns.class);
+            } else if (id == 5) {
+                // Bills and standard bills share CardBillsPatterns and differ only by the
+                // second argument to getParameterInt: 1 for bills, 2 for standard bills.
+                Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 1));
+            } else if (id == 4) {
+                Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 2));
+            } else if (id == 3) {
+                // The three bond-style buttons share CardBondsPatterns, with 0 for smart
+                // input, 1 for bonds and 2 for fund movement.
+                Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 0));
+            } else if (id == 2) {
+                Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 1));
+            } else if (id == 1) {
+                Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 2));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // A long press opens the editor but leaves the dialog open, so several pattern
+                // kinds can be edited one after another without reopening it from the menu.
+                openPattern(v);
+            } catch (Exception e) {
+                Global.addError("487", e);
+            }
+            // Consume the long press so no click follows it and the dialog is not dismissed.
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
             try {
-                // The tag is unboxed to int; a button without a tag would throw here and be logged
-                // by the catch.
-                int id = (int) v.getTag();
-                if (id == 6) {
-                    Global.act.showActivityReconnect(CardPosPatterns.class);
-                } else if (id == 5) {
-                    // Bills and standard bills share CardBillsPatterns and differ only by the
-                    // second argument to getParameterInt: 1 for bills, 2 for standard bills.
-                    Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 1));
-                } else if (id == 4) {
-                    Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 2));
-                } else if (id == 3) {
-                    // The three bond-style buttons share CardBondsPatterns, with 0 for smart
-                    // input, 1 for bonds and 2 for fund movement.
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 0));
-                } else if (id == 2) {
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 1));
-                } else if (id == 1) {
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 2));
-                }
+                openPattern(v);
                 // The dismiss runs after any branch, including Cancel; if opening the activity
                 // throws, it is skipped and the dialog stays open.
                 dialog.dismiss();
